On the cost application detail screen, the approver's agreement and the applicant's withdrawal are sent to the server as soon as they are asked for. A second request goes out even while an earlier one is still waiting for its answer. A quick double tap can therefore send the same decision twice, or send a withdrawal while an approval is pending. The screen should send only one of these state-changing requests at a time and ignore repeats until the first one answers. The screen should also be able to ask whether such a request is still pending.

Today `approval` and `withdraw` follow the same pattern. Each calls `getView().startDialogLoading()`, hands a new `RetrofitCallback` to `mOAManageRepository` (`applyApproval` or `withdrawApply`), and in the callbacks hides the dialog loading and reports success or a toast. Nothing in the presenter records that a request is already on its way. Two calls in quick succession start two independent requests. Whether the dialog loading blocks further taps depends on the view, and the presenter cannot rely on that.

These two requests are not like `getApplyDetail`. Loading the detail twice is harmless. Approving twice or withdrawing twice changes the application's state on the server, and the second answer may be a confusing failure toast after a success, or a second `approvalSuccess` that runs the view's success handling again. Mixing them is also wrong: a withdrawal sent while an approval is pending races the approval. So the rule belongs in the presenter, which owns these calls. It is one flag covering both actions, not one per action.

The plan is a private boolean, `mSubmitting`. `approval` and `withdraw` both check it first and return at once if it is set. Otherwise they set it and carry on exactly as now. Each of the four callbacks clears it. I clear it before the `isAttached()` check, not after. If the callback arrives after the view is gone, the flag still goes back to false and the presenter is never left in a stuck state. Clearing it in `onFailed` matters just as much as in `onSuccess`, because after a failure toast the user must be able to try again.

A silent return on a rejected call is right here. The first call has already shown the dialog loading, so the user already sees that something is happening. Showing a toast or a second loading state for an ignored tap would only add noise. I considered having the view disable its buttons instead. But the view would then need its own bookkeeping that mirrors the callbacks, and the presenter is the only place that sees both the start and the end of each request. I also add a small public `isSubmitting()` so the screen can consult the state, for example to keep buttons disabled. Nothing is forced to use it, and the activity, which only constructs the presenter with `mLt` and the repository, compiles and behaves as before.

Example: the approver taps agree twice before the server answers. Today that gives two `applyApproval` calls, two `startDialogLoading()` calls and two answers. Probably the second answer is a server-side failure toast, or a second `approvalSuccess()`. With the flag, the first tap sends the request and sets `mSubmitting` to true, and the second tap returns at the top of `approval`. One answer arrives and `mSubmitting` goes back to false before the view is touched. If that answer is a failure, the toast shows and a new tap sends a fresh request. The same holds for `approval` followed by `withdraw`: the withdraw is ignored until the approval answers.

Edge cases. The callbacks are probably delivered on the main thread, as the view calls inside them suggest. The taps come from the main thread too, so a plain field is enough and no synchronisation is needed. If the lifecycle transformer disposes the request when the screen is destroyed, neither callback may run and the flag stays true. The presenter is created per activity in `createPresenter`, though, so that presenter is being discarded anyway. `getApplyDetail` is deliberately left out of the rule. A reload while an approval is pending is harmless, and it uses the page loading state rather than the dialog one.

The class header comment and the two method comments describe the request flow. I extend them so they state that approval and withdraw are ignored while one of them is pending. The comment on `approval` still holds that the view must be attached when a request actually starts.

A test should pin down several behaviours with a mocked repository that holds on to the callback. Two `approval` calls lead to exactly one `applyApproval` call and one `startDialogLoading`. `withdraw` after a pending `approval` does not reach `withdrawApply`. After `onFailed` or `onSuccess` the next call goes through again. `isSubmitting()` reports true between the call and the answer. Finally, a callback arriving while the view is detached still resets the flag.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Each request first shows a loading state, and when it returns it
  * checks that the view is still attached before touching it. The detail load uses the page loading
  * state and reports failure through getApplyDetailFailed. Approval and withdraw use a dialog
- * loading state and report failure as a toast.
+ * loading state and report failure as a toast. Only one of approval and withdraw is sent at a
+ * time; a call made while one of them is still waiting for its answer is ignored.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costapplydetail;
 
@@ -26,6 +27,11 @@
      */
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    /**
+     * True while an approval or withdraw request is waiting for its answer. Both requests change
+     * the application's state on the server, so a second one is not sent until the first returns.
+     */
+    private boolean mSubmitting;
 
     public CostApplyDetailPresenter(LifecycleTransformer lt, OAManageRepository oaManageRepository) {
         this.mLt = lt;
@@ -62,13 +68,20 @@
 
     /**
      * The view must be attached when this is called, since getView is used before the request
-     * starts.
+     * starts. While an approval or withdraw is still waiting for its answer the call is ignored,
+     * so a repeated tap cannot send the decision twice.
      */
     public void approval(ApprovalRequestBody requestBody) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getView().startDialogLoading();
         mOAManageRepository.applyApproval(mLt, requestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                // Cleared before the attach check so a detached screen cannot leave it stuck.
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -78,6 +91,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -89,13 +103,19 @@
     }
 
     /**
-     * Same flow as approval, sending only the application id.
+     * Same flow as approval, sending only the application id, and likewise ignored while an
+     * approval or withdraw is still pending.
      */
     public void withdraw(String applyId) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getView().startDialogLoading();
         mOAManageRepository.withdrawApply(mLt, applyId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -105,6 +125,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -113,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Whether an approval or withdraw request is still waiting for its answer, for example so the
+     * screen can keep its buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
